The table headers and the grid are sized from the reference column's width the first time a global layout happens. If that pass comes before the column has been measured, the width is zero and the layout is never rebuilt. Also, when there are fewer months than half the visible columns, the computed content offset goes negative. Headers should use a real measured width and never get a negative offset.

Today `onGlobalLayout` unregisters itself first and then reads `tv_zxj.getWidth()` straight away. A global layout callback can fire while the view still reports zero width, for example on an early pass or while the column is not yet visible. Because the listener is already gone, that pass is the only chance. The result is `lastPosition = screenWidth - 0`. On a 1080 px screen with `headVisibility` 3, every header cell becomes 360 px instead of 300 px. The adapter gets the same 1080 and 3, so the grid and headers agree with each other. Together, though, they are wider than the space left beside the reference column, and nothing ever corrects it.

The fix is to read the width first. If it is not positive, return without removing the listener, so a later layout pass runs the setup again once the column has a real size. The removal then happens right before the cells are built. The existing reason for removing it, so the cells are not added twice, still holds and keeps the whole build to a single run. I considered measuring the view by hand or posting a retry through the `Handler` already used for the scroll. Waiting for the next layout pass is simpler, and it is exactly what a global layout listener is for. One side effect: if the column never gets a width, for instance because it stays gone, the headers are never built. That is better than building them at the wrong size. I also keep the measured width in a local, so the check and the computation cannot read two different values.

The second weakness is `mContentWidth = (position - headVisibility / 2) * lastPosition / headVisibility`. `position` is the number of selected months. When it is smaller than `headVisibility / 2`, the first factor is negative. With no months, `headVisibility` 3 and 900 px, the result is (0 - 1) * 900 / 3 = -300. With one month, `headVisibility` 5 and 900 px, it is (1 - 2) * 900 / 5 = -180. This value is probably used elsewhere as a scroll offset, and a negative offset has no meaning there. I clamp the leading column count at zero, so both cases give 0. All other cases keep the current integer arithmetic exactly: position 5, `headVisibility` 3 and 900 px still give 4 * 900 / 3 = 1200.

Both changes sit at the top of the method, before any cells are created. The comments about removing the listener and about integer division need rewording to match. Nothing the callers see changes: the constructor is the same, and the listener is still registered on `tv_zxj` by the activity with the month count.

A test should check three things. First, a layout callback with zero width leaves the listener registered and adds no header cells. Second, a later callback with, say, a 180 px column on a 1080 px screen builds cells 300 px wide. Third, `mContentWidth` is 0 for zero or one month and 1200 for the five-month example.

@@ -30,15 +30,27 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so this runs only once; otherwise each later layout pass would add the
-        // header cells again.
+        // A layout pass can arrive before the reference column has been measured. Building the
+        // headers from a zero width would size every cell against the whole screen, and the
+        // layout would never be rebuilt, so keep listening until a real width is known.
+        int columnWidth = activity.tv_zxj.getWidth();
+        if (columnWidth <= 0) {
+            return;
+        }
+        // Removed once the width is known so this runs only once; otherwise each later layout
+        // pass would add the header cells again.
         activity.tv_zxj.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         // Example: a 1080 px screen and a 180 px column leave 900 px, so with headVisibility 3
         // each header cell is 300 px wide.
-        activity.lastPosition = activity.screenWidth - activity.tv_zxj.getWidth();
+        activity.lastPosition = activity.screenWidth - columnWidth;
         // Uses integer division throughout; e.g. position 5, headVisibility 3 and 900 px give (5 -
-        // 1) * 900 / 3 = 1200.
-        activity.mContentWidth = (position - activity.headVisibility / 2) * activity.lastPosition / activity.headVisibility;
+        // 1) * 900 / 3 = 1200. With fewer months than headVisibility / 2 the leading column count
+        // would be negative, so it is clamped to 0 and the offset never goes below 0.
+        int leadingColumns = position - activity.headVisibility / 2;
+        if (leadingColumns < 0) {
+            leadingColumns = 0;
+        }
+        activity.mContentWidth = leadingColumns * activity.lastPosition / activity.headVisibility;
         for (int i = position - 1; i >= 0; i--) {
             TextView tv = new TextView(activity.context);
             tv.setLayoutParams(new LinearLayout.LayoutParams(activity.lastPosition / activity.headVisibility, LinearLayout.LayoutParams.MATCH_PARENT));
